hexToBytes promises null when its input cannot be parsed, yet it accepts pairs that are not hex at all. A sign in the first place of a pair is read as part of a number, so "-1" and "+f" decode to bytes and corrupt data passes as valid. When a pair is rejected, the log repeats the input without saying where it went wrong, which is little help with a long string. Input containing a signed pair should be refused like any other bad hex, and the logged error should identify the offending pair and its position. Valid hex must decode as before.

The decoding loop in hexToBytes cuts the input into two-character slices and hands each one to Integer.parseInt with radix 16. The only failure path is the NumberFormatException that parseInt throws: the catch block logs hexParseError with the whole input and returns null. So what counts as bad hex is decided entirely by parseInt, and that method answers a slightly different question. It parses an integer, and an integer may start with a sign.

That matters because a slice is exactly two characters, which leaves room for a sign and one digit. "-1" parses to -1, which the cast stores as (byte) -1, the same byte that "ff" produces. "+f" parses to 15, the same as "0f". Neither is a hex pair, and neither raises the exception the catch block waits for. The caller gets an array that looks fine, although the method's own description says a parsing error yields null.

Take "0a-1ff". Under the present lines the pairs give 10, -1 and 255, so the result is the bytes 10, -1, -1, identical to what "0affff" returns, and nothing is logged. Under the new lines the first pair still gives 10, the second is refused, the method returns null, and the logged detail reads: 0a-1ff (invalid pair "-1" at index 2). For an input that already fails, such as "12zz", the result is null both before and after, but the detail grows from the bare input to 12zz (invalid pair "zz" at index 2).

I want the check to sit where the characters are read, so I put it in a small private helper that looks up each character with Character.digit in radix 16 and combines the two values. Character.digit returns -1 for a sign, a space or any letter outside the hex range, so one comparison per character covers every bad case. The alternative is to keep parseInt and test the first character for plus or minus beforehand. That works, but it patches around a parser that is too generous, and it still leaves the position to be worked out somewhere else. A regular expression over the whole string would refuse the input but would not say which pair is at fault.

The helper throws NumberFormatException, because that is what the loop already catches. The control flow therefore stays as it is: the first bad pair ends the decoding, the error is logged once, and null is returned with the bytes decoded so far discarded. The exception message carries the pair and its zero-based index in the string, and the catch block appends it in parentheses after the input. I keep the logger call in its two-string form and leave hexParseError as the first argument, so the established message and the full input both remain in the log and only the detail is new.

Valid input must not shift. Two hex digits give a high value shifted left by four and combined with the low one, which always lies from 0 to 255, the same number parseInt returns for an unsigned pair. "ff" is still 255 and still stored as (byte) -1. Upper and lower case are both accepted, as they are today. A trailing odd character is something I deliberately leave alone: refusing it would be a separate change for callers, so the method's description now states that it is ignored.

The visible difference for callers is that a string with a signed pair now yields null where it used to yield bytes. Anything producing proper hex never writes such a pair, so I expect this to affect only damaged input, though whoever consumes the result should probably be checked for handling null. The descriptions of hexParseError and of hexToBytes also need to match the stricter rule and the fuller log detail.

A test should pin down that "-1", "+f" and "0a-1ff" all return null, that "0aFF" gives 10 and -1, and that "12zz" still returns null. If the logger can be observed, it is worth asserting that the detail names the pair and index 2 for "12zz", and that a bad pair at the very start reports index 0.

@@ -27,7 +27,8 @@
      */
     static String digestInitError;
     /**
-     * Message logged by hexToBytes when a character pair is not valid hex; set by initConstants.
+     * Message logged by hexToBytes when a character pair is not two hex digits. The rejected input
+     * is logged with it, followed by the text and index of that pair. Set by initConstants.
      */
     static String hexParseError;
     /**
@@ -292,6 +293,10 @@
 
     /**
      * Converts a hex string to an array of bytes. Returns null if there is a parsing error.
+     *
+     * Every pair must consist of two hex digits in either case; a sign is not accepted. The first
+     * pair that breaks this rule is logged with its index in the string. A trailing odd character
+     * is ignored.
      */
     public static byte[] hexToBytes(String string) {
         // Null or empty input returns null, not an empty array.
@@ -305,13 +310,13 @@
 
         for (int i = 0; i < length; ++i) {
             try {
-                // Each two-character slice is read in base 16, and the cast keeps the low 8 bits.
-                // For example, "ff" parses to 255 and is stored as (byte) -1.
-                bytes[i] = (byte) Integer.parseInt(string.substring(i * 2, i * 2 + 2), 16);
+                // Each pair must be two hex digits, and the cast keeps the low 8 bits. For example,
+                // "ff" gives 255 and is stored as (byte) -1, while "-1" and "+f" are rejected.
+                bytes[i] = (byte) parseHexPair(string, i * 2);
             } catch (NumberFormatException e) {
-                // Logs the whole input string, then returns null and throws away any bytes already
-                // decoded.
-                ErrorLog.Logger.error(hexParseError.intern(), string);
+                // Logs the whole input string and the pair that failed, then returns null and
+                // throws away any bytes already decoded.
+                ErrorLog.Logger.error(hexParseError.intern(), string + " (" + e.getMessage() + ")");
                 return null;
             }
 
@@ -347,6 +352,25 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Reads the two characters at offset as one value from 0 to 255.
+     *
+     * @throws NumberFormatException if either character is not a hex digit; the message names the
+     *                               pair and its index
+     */
+    private static int parseHexPair(String string, int offset) {
+        // Each character is checked on its own, because Integer.parseInt would accept a leading
+        // sign as part of the number.
+        int high = Character.digit(string.charAt(offset), 16);
+        int low = Character.digit(string.charAt(offset + 1), 16);
+        // Character.digit returns -1 for anything that is not a hex digit.
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("invalid pair \"" + string.substring(offset, offset + 2)
+                    + "\" at index " + offset);
+        }
+        return high << 4 | low;
     }
 
     /**
